The centre overlay of the icon-font text view is sized once, when the bitmap is set. At that point the view has not been laid out yet. From XML this even happens before the icon font is applied. If the view is later given a different width, for example by its layout params, or the text changes its size, the overlay no longer matches.

It is also painted at the top-left corner over the padding. The helper meant to give its left position measures an unrelated string resource.

The overlay should follow the view's real width and sit centred inside the padded content area.

Today setDrawableCenter decodes the resource and keeps only a scaled copy of it. It calls measure(0, 0), so the measure specs are UNSPECIFIED. It takes the measured width, builds a uniform scale from the decoded width to that measured width, and overwrites drawBitmapCenter with the result. onDraw then paints that bitmap at (0, 0). Nothing recomputes the scale afterwards.

The size the overlay gets is therefore the view's natural size at the moment the bitmap is set. Whatever width the parent later gives the view plays no part.

The XML constructor makes this worse. It reads attribute index 1 and calls setDrawableCenter while the typeface is still the default. Only afterwards does it read the font flag and call setUseIconFont. The measurement is taken with a font the view will not end up using. The comment above that block already says so, as though it were intended.

There are two more problems. The bitmap is scaled to the full measured width, which includes the left and right padding, and it is drawn from the very corner. So it always covers the padding. getBitmapCenterLeft, whose comment says it gives the left point of the centre image, returns half the measured width of R.string.img_clear_cache minus the unscaled bitmap width. With text 100 px wide and a 30 px bitmap that is 20, a number with no link to this view's text or size. onDraw does not use it or getBitmapCenterTop at all.

My plan has four parts. First, keep the decoded bitmap as a source that is never overwritten. Second, put the scaling into one private step that takes a view width. Third, rerun that step whenever the width changes. Fourth, draw at the position the two protected helpers return, which I rewrite to actually centre.

Keeping the source matters. Scaling an already-scaled copy again on every size change would pile up resampling losses. It would also make a shrink followed by a grow blurry.

I can see two other ways. One is to keep calling measure(0, 0) but from onMeasure. That still measures the natural size rather than the assigned one. The other is to scale in onDraw on every frame. That allocates a bitmap per frame. onSizeChanged is the place the framework calls exactly when the laid-out size differs from the previous one, so I rescale there, and only when w differs from oldw, since the scale depends only on width.

setDrawableCenter still has to produce a usable bitmap when called before any layout, as happens in the constructor. So I use getWidth() when it is positive and fall back to the existing measure(0, 0) path otherwise. When the view is already laid out, calling setDrawableCenter then scales straight to the real width instead of the natural one.

The scale now maps the source width onto the content width: the view width minus getPaddingLeft() and getPaddingRight(). When that is zero or less, the factor stays 1, as the old guard did for a zero width. Both axes still get the same factor, so the aspect ratio is kept as before.

Here is an example with 10 px of padding on each side, text that measures 100 px, and a 60x40 bitmap. Today the natural width is 120, the factor is 2, and the overlay becomes 120x80 drawn at (0, 0), across both paddings. With the new code the content width is 100 and the factor is 100/60. createBitmap rounds that to about 100x67, drawn starting at x = 10.

If the same view is then laid out 300 px wide, today's overlay stays 120x80 in the corner. With the new code onSizeChanged sees the new width and rescales to a content width of 280, giving roughly 280x187.

getBitmapCenterLeft becomes getPaddingLeft() plus half of the content width minus the scaled bitmap's width. getBitmapCenterTop becomes getPaddingTop() plus half of the content height minus the scaled height, clamped at zero. A bitmap taller than the content area then starts at the top padding instead of rising above it. That is the case in the 300 px example if the text line is short. Both helpers treat a missing bitmap as zero size, so they never touch a null. onDraw only calls them when drawBitmapCenter is non-null anyway.

Because the width always fills the content area, the horizontal offset normally works out to the left padding, give or take a rounding pixel. The formula still centres correctly if a subclass overrides the scaling. Both helpers are protected, so a subclass may call them. Their old values were unrelated to what is drawn, so changing their meaning is what this task is about.

The constructor now only records the resource id from attribute index 1 in a local variable. It calls setDrawableCenter after setUseIconFont, so any fallback measure uses the icon font when that is enabled. The comment that described the old order is replaced with one that describes the new order.

The first constructor never reads attributes, so it is unaffected. IconFontTextView_.build, which goes through that path, keeps working as it does today. The player fragment's findViewById cast is unaffected too, since the class name and all public and protected signatures stay the same. The R import is used only by the old getBitmapCenterLeft, so it goes when that method stops measuring the string resource. StyleIds is still needed.

I update the field comments as well. drawBitmapCenter is now the scaled copy. widhtBitmap and heightBitmap describe the source, and getBitmapCenterLeft no longer reads widhtBitmap, so the comment claiming it does has to change. The unused heigth local in setDrawableCenter disappears along with the inline scaling. I keep the comment about resId having to decode to a bitmap, since the source size is still read straight away.

Some edges remain. A padding change without a size change does not trigger onSizeChanged, so the overlay keeps its old scale until the next width change or the next setDrawableCenter call. The old code did not react to padding changes either. I do not recycle the previous scaled bitmap on rescale, because createBitmap may hand back the source itself when the factor is exactly 1.

A test should pin down four things. A 60x40 bitmap in a view laid out with 10 px side padding and 120 px total width should come out 100 px wide with getBitmapCenterLeft() equal to 10. Relaying out at 300 px should rescale it to a 280 px width. getBitmapCenterTop() should never be less than getPaddingTop(). And a bitmap set from XML should be measured with the icon font already applied.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.lanlevan.vr.R;
 import com.lanlevan.vr.StyleIds;
 
 import org.androidannotations.annotations.EView;
@@ -26,13 +25,19 @@
 public class IconFontTextView extends TextView {
 
     /**
-     * Scaled overlay bitmap; null until setDrawableCenter runs, and onDraw skips it while null.
+     * Overlay bitmap scaled to the view's content width; null until setDrawableCenter runs, and
+     * onDraw skips it while null.
      */
     Bitmap drawBitmapCenter;
+    /**
+     * Decoded overlay bitmap at its original size; every rescale starts from it so repeated
+     * size changes do not lose quality.
+     */
+    Bitmap sourceBitmapCenter;
     Paint paintDrawableCenter;
     boolean useIconFont = true;  //用于处理xml字种
     /**
-     * Size of the decoded bitmap before scaling; getBitmapCenterLeft also uses the width.
+     * Size of the decoded source bitmap before scaling.
      */
     int heightBitmap = 0;
     int widhtBitmap = 0;
@@ -54,15 +59,14 @@
     public IconFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        int icon = 0;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.Styleable.IconFontTextView);
 
-            // The bitmap is set before the font flag is read and before the font is applied, so
-            // its scaling is measured with the typeface in place at this point.
-            int icon = a.getResourceId(1, 0);
-            if (icon != 0)
-                setDrawableCenter(icon);
+            // The bitmap id is only remembered here; the bitmap is set after the font is applied,
+            // so any measuring done before layout uses the final typeface.
+            icon = a.getResourceId(1, 0);
             // Defaults to true, so the icon font is used unless the XML turns it off.
             useIconFont = a.getBoolean(0, true);
 
@@ -71,22 +75,30 @@
 
         setUseIconFont(useIconFont);
 
+        if (icon != 0)
+            setDrawableCenter(icon);
+
     }
 
     /**
      * 获得中心图片的左顶点
+     * Left edge that centers the scaled bitmap horizontally inside the padded content area.
      */
     protected int getBitmapCenterLeft() {
-        // Half the measured width of a string resource minus the bitmap width: text 100 px wide
-        // with a 30 px bitmap gives 20.
-        return (int) (getPaint().measureText(getResources().getString(R.string.img_clear_cache)) / 2.0 - widhtBitmap);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int bitmapWidth = drawBitmapCenter != null ? drawBitmapCenter.getWidth() : 0;
+        return getPaddingLeft() + (contentWidth - bitmapWidth) / 2;
     }
 
     /**
      * 获得中心图片的顶点
+     * Top edge that centers the scaled bitmap vertically inside the padded content area; a
+     * bitmap taller than that area starts at the top padding.
      */
     protected int getBitmapCenterTop() {
-        return getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapHeight = drawBitmapCenter != null ? drawBitmapCenter.getHeight() : 0;
+        return getPaddingTop() + Math.max(0, (contentHeight - bitmapHeight) / 2);
     }
 
     /**
@@ -108,31 +120,24 @@
      */
     public void setDrawableCenter(int resId) {
         // resId must decode to a bitmap, because its size is read straight away.
-        drawBitmapCenter = BitmapFactory.decodeResource(getResources(), resId);
+        sourceBitmapCenter = BitmapFactory.decodeResource(getResources(), resId);
 
-        widhtBitmap = drawBitmapCenter.getWidth();
-        heightBitmap = drawBitmapCenter.getHeight();
+        widhtBitmap = sourceBitmapCenter.getWidth();
+        heightBitmap = sourceBitmapCenter.getHeight();
 
         paintDrawableCenter = new Paint();
         paintDrawableCenter.setAntiAlias(true);
 
 
-        // Zero specs are UNSPECIFIED, so this measures the view's natural size for its current
-        // text and padding.
-        measure(0, 0);
-        int width = getMeasuredWidth();
-        int heigth = getMeasuredHeight();
+        // Once laid out, the real width is used. Before that the view has no size, and zero specs
+        // are UNSPECIFIED, so this measures the view's natural size for its current text and padding.
+        int width = getWidth();
+        if (width <= 0) {
+            measure(0, 0);
+            width = getMeasuredWidth();
+        }
 
-
-        // The scale maps the bitmap width onto the measured width. A 60x40 bitmap in a view 120 px
-        // wide gets a factor of 2 and becomes 120x80. A zero width keeps scale 1.
-        float scaleWidth = width > 0 ? ((float) width / 1.0f) / (float) widhtBitmap : 1.0f;
-
-        Matrix matrix = new Matrix();
-        // The same factor on both axes keeps the aspect ratio.
-        matrix.postScale(scaleWidth, scaleWidth); //长和宽放大缩小的比例
-        // The source area is the whole decoded bitmap.
-        drawBitmapCenter = Bitmap.createBitmap(drawBitmapCenter, 0, 0, widhtBitmap, heightBitmap, matrix, true);
+        scaleDrawableCenter(width);
 
 
         // Redraws and relayouts so the new bitmap appears.
@@ -140,13 +145,46 @@
         requestLayout();
     }
 
+    /**
+     * Rescales the source bitmap so its width matches the content width of a view that is
+     * viewWidth pixels wide.
+     */
+    private void scaleDrawableCenter(int viewWidth) {
+        if (sourceBitmapCenter == null)
+            return;
+
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+
+        // The scale maps the bitmap width onto the content width. A 60x40 bitmap in a content area
+        // 120 px wide gets a factor of 2 and becomes 120x80. A content width of zero or less keeps scale 1.
+        float scaleWidth = contentWidth > 0 ? (float) contentWidth / (float) widhtBitmap : 1.0f;
+
+        Matrix matrix = new Matrix();
+        // The same factor on both axes keeps the aspect ratio.
+        matrix.postScale(scaleWidth, scaleWidth); //长和宽放大缩小的比例
+        // The source area is the whole decoded bitmap.
+        drawBitmapCenter = Bitmap.createBitmap(sourceBitmapCenter, 0, 0, widhtBitmap, heightBitmap, matrix, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out width can differ from the natural width measured when the bitmap was set,
+        // so the overlay follows every width change.
+        if (sourceBitmapCenter != null && w != oldw) {
+            scaleDrawableCenter(w);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (drawBitmapCenter != null) {
-            // Drawn after the text at the top-left corner, so it covers any text beneath it.
-            canvas.drawBitmap(drawBitmapCenter, 0,0, paintDrawableCenter);
+            // Drawn after the text, centered in the content area, so it covers any text beneath it.
+            canvas.drawBitmap(drawBitmapCenter, getBitmapCenterLeft(), getBitmapCenterTop(), paintDrawableCenter);
         }
     }
 }
